The parcel round trip in DownLoadPlanViewModel is spread over two private helpers, each with boilerplate javadoc, plus a constructor and a writeToParcel that only forward to them. The writer takes the list as a parameter even though it only ever receives the model's own field. Finding the parcel layout means jumping between four places. I want the read side to sit in the parcel constructor and the write side in writeToParcel, so the layout can be seen in two symmetric spots. The bytes written and read, the element order and the resulting list type must stay exactly as they are.

Today the Parcel constructor does one thing: it assigns the final field from readPlanSectionViewModelList(in). That helper creates an ArrayList, reads an int count, loops that many times calling in.readParcelable with PlanSectionViewModel's class loader, casts each result and returns the list. On the other side, writeToParcel forwards to writePlanSectionViewModelList(dest, flags, planSectionViewModels). That helper writes the size and then writeParcelable for each element. Each helper carries generated javadoc that adds nothing, such as "Read plan section view model list list." and "@param in the in".

The awkward part is the indirection, not the logic. Both helpers are private and each has exactly one caller. The writer's third parameter is always the field of the same instance, so the parameter only shadows the field, and a reader has to check that nothing else passes a different list. The parcel layout is a count followed by that many self-describing parcelables. That layout is the contract between the two directions, yet it lives in two helpers away from the Parcelable entry points where a maintainer naturally looks.

I considered the obvious platform replacements and rejected them. writeTypedList with createTypedArrayList would be shorter, but it writes no class name per element and needs one concrete CREATOR. PlanSectionViewModel is clearly used polymorphically: the presenter casts an element to PlanSectionItemViewModel, so the per-element class name that writeParcelable records is needed. writeList with readList would handle polymorphism, but it writes a value type tag before each element and reads into an unchecked list. Both options change the byte layout, and saved instance state probably depends on that layout. So the explicit count-and-loop stays, and only its location changes.

The plan is to move the loop into the private constructor and the writing loop into writeToParcel, then delete both helpers together with their javadoc. In the constructor I read the count first, fetch PlanSectionViewModel.class.getClassLoader() once into a local, fill a new ArrayList, and assign the final field after the loop. Assigning a final field once at the end of the constructor is legal, and it keeps the field's single assignment obvious. Hoisting the class loader out of the loop makes no difference in behaviour, because the expression returns the same loader on every iteration.

I keep new ArrayList<>() without an initial capacity on purpose. Sizing it with the count that was read would look tidy, but a negative count from a malformed parcel would then throw IllegalArgumentException. The current code just skips the loop and returns an empty list. I do not want to change that corner case in a refactor.

The explanatory comments move with the code and get corrected. The reader's comment currently says the count is written by writePlanSectionViewModelList, which would become false, so it now points to writeToParcel. The note that the list read back is always a new ArrayList, whatever list type the sender held, stays in the constructor. The writer's comment that the list must not be null also stays, because writeToParcel still calls size() on the field directly and a null list still fails there with a NullPointerException, exactly as it does today.

A concrete case: a model holding a LinkedList of two sections, A and B. Today writeToParcel writes the int 2, then A via writeParcelable (its class name followed by its own fields), then B the same way. The reader gets 2, reads A and B back through the class loader, and produces an ArrayList [A, B]. With the moved code the same int 2 and the same two writeParcelable calls go out in the same order, and the constructor produces an ArrayList [A, B]. An empty list writes only 0 in both versions and reads back as an empty ArrayList.

Nothing outside the class changes. The public constructor that takes a list, the CREATOR, describeContents and getPlanSectionViewModels keep their signatures and behaviour. The mapper still builds the model from a list. The activity still reads sections from a restored model. The presenter still indexes into the list and casts elements. The deleted helpers were private, so no caller can depend on them.

The flags argument continues to reach each writeParcelable call unchanged. That matters if a caller ever passes PARCELABLE_WRITE_RETURN_VALUE, because each section receives the same flags it receives now.

A test should pin down the round trip in Robolectric or an instrumented test. It should write a model with two sections of different concrete PlanSectionViewModel subtypes, reset the data position, build a model through CREATOR, and assert that the list has the same size, order, and runtime element classes. It should also check that an empty list comes back empty. A second assertion can compare the raw bytes from marshall() before and after the move for the same input, which shows directly that the layout did not shift.

@@ -34,8 +34,20 @@
      * @param in the in
      */
     private DownLoadPlanViewModel(Parcel in) {
-        // The list read back is always a new ArrayList, whatever list type the sender held.
-        planSectionViewModels = readPlanSectionViewModelList(in);
+        // The count written by writeToParcel tells how many sections follow. A count of zero
+        // gives an empty list. The list read back is always a new ArrayList, whatever list type
+        // the sender held.
+        int nbPlanSection = in.readInt();
+        // Each element is resolved from the class name recorded by writeParcelable, using this
+        // class loader.
+        ClassLoader classLoader = PlanSectionViewModel.class.getClassLoader();
+        List<PlanSectionViewModel> list = new ArrayList<>();
+
+        for (int i = 0 ; i < nbPlanSection ; i++) {
+            list.add((PlanSectionViewModel) in.readParcelable(classLoader));
+        }
+
+        planSectionViewModels = list;
     }
 
     /**
@@ -45,43 +57,6 @@
      */
     public DownLoadPlanViewModel(List<PlanSectionViewModel> planSectionViewModels) {
         this.planSectionViewModels = planSectionViewModels;
-    }
-
-    /**
-     * Read plan section view model list list.
-     *
-     * @param in the in
-     * @return the list
-     */
-    private List<PlanSectionViewModel> readPlanSectionViewModelList(Parcel in) {
-        List<PlanSectionViewModel> list = new ArrayList<>();
-        // The count written by writePlanSectionViewModelList tells how many sections follow. A
-        // count of zero gives an empty list.
-        int nbPlanSection = in.readInt();
-
-        for(int i = 0 ; i < nbPlanSection ; i++){
-            // Each element is resolved from the class name recorded by writeParcelable, using this
-            // class loader.
-            list.add((PlanSectionViewModel) in.readParcelable(PlanSectionViewModel.class.getClassLoader()));
-        }
-
-        return list;
-    }
-
-    /**
-     * Write plan section view model list.
-     *
-     * @param dest                  the dest
-     * @param flags                 the flags
-     * @param planSectionViewModels the plan section view models
-     */
-    private void writePlanSectionViewModelList(Parcel dest, int flags, List<PlanSectionViewModel> planSectionViewModels) {
-        // The list must not be null. Its size is written first so the reader knows how many
-        // sections to expect.
-        dest.writeInt(planSectionViewModels.size());
-        for (PlanSectionViewModel planSectionViewModel : planSectionViewModels){
-            dest.writeParcelable(planSectionViewModel, flags);
-        }
     }
 
     @Override
@@ -100,6 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writePlanSectionViewModelList(dest, flags, planSectionViewModels);
+        // The list must not be null. Its size is written first so the reader knows how many
+        // sections to expect.
+        dest.writeInt(planSectionViewModels.size());
+        for (PlanSectionViewModel planSectionViewModel : planSectionViewModels) {
+            dest.writeParcelable(planSectionViewModel, flags);
+        }
     }
 }
